Encrypted strings can only be produced in Android's default Base64 form. That form wraps lines at 76 characters, ends with a newline and uses '+', '/' and '=' padding, so the result cannot go into a URL query, an HTTP header or a file name without extra escaping or trimming. Callers need a way to choose the Base64 flags for encryption, and the same flags for decryption, while the current one-argument calls keep their exact output. Flags that make no sense for encoding a whole string should count as a failure, not be silently ignored.

Both public methods hard-wire `android.util.Base64.DEFAULT`. `encrypt` passes it to `encodeToString` on the IV-plus-ciphertext buffer, and `decrypt` passes it to `Base64.decode` before it splits the first 16 bytes off as the IV. DEFAULT output uses the standard alphabet with '+' and '/', pads with '=', breaks lines every 76 characters and ends with a line break. That suits storing the value in a text field. It is awkward anywhere a single clean token is needed, and the class gives callers no choice.

Two examples show the shape of today's output. A 16-byte plaintext pads to 32 bytes of ciphertext, so the buffer is 48 bytes (16 of IV, 32 of ciphertext). That encodes to 64 Base64 characters, and DEFAULT adds a trailing newline, giving 65 characters. A 40-byte plaintext pads to 48 bytes of ciphertext, so the buffer is 64 bytes and encodes to 88 characters. Under DEFAULT those come out as 76 characters, a newline, 12 characters and another newline. A caller who wants to put either one in a URL has to strip the newlines and escape '+' and '/' itself.

With the new two-argument `encrypt`, a caller can pass `NO_WRAP | URL_SAFE | NO_PADDING`. The 48-byte buffer then comes out as exactly 64 characters with no newline, using '-' and '_' in place of '+' and '/'. The 64-byte buffer comes out as 86 characters on one line, because the two '=' padding characters are dropped. The bytes being encoded are the same in both cases, since the IV and ciphertext layout does not change, so only the text form differs.

I am adding overloads, `encrypt(String, int)` and `decrypt(String, int)`, and turning the existing one-argument methods into one-line delegations that pass `android.util.Base64.DEFAULT`. That keeps every current call site producing and accepting exactly what it does today. A stored-format change is out of the question because existing encrypted strings may already be saved or sent to a server. Making the one-argument versions switch to a URL-safe form would break that, so DEFAULT stays the default.

Another option is to have the methods return raw bytes and let callers encode them. That would push the IV-prepending contract and the empty-string error convention onto every caller. Letting the caller pass Android's own flags keeps the knowledge of the layout inside this class and reuses a vocabulary Android developers already know. A boolean like "url safe" would be simpler, but it would not cover the real cases in between, such as single-line output that keeps the standard alphabet, which `NO_WRAP` alone gives.

Since the common case is the single-line URL-safe token, I also add a public constant, `URL_SAFE_FLAGS`, built as `NO_WRAP | URL_SAFE | NO_PADDING`. Callers then do not have to assemble the combination themselves and are less likely to pass different flags on the two sides. Its javadoc says to pass the same value to `decrypt`.

Not every flag value makes sense. `NO_CLOSE` only affects Android's Base64 output stream, and any bit outside the defined flags is meaningless. I add a private mask, `SUPPORTED_BASE64_FLAGS`, holding `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, and a public `isSupportedBase64Flags` that accepts a value only when it sets no bit outside that mask. DEFAULT is 0, so it passes, which matters because the one-argument methods route through the same check. The check sits next to `isValidKeyLength` and follows its boolean-predicate style.

Error handling follows the file's existing convention of never throwing. In `encrypt`, an unsupported value throws a plain `Exception` right after the key-length check, the same way that check already does. The `catch (Throwable e)` block prints it, and the method returns "". In `decrypt`, the check throws `IllegalArgumentException` before any decoding. That exception already has its own catch clause, so it is printed and `resultData` stays "". No new catch clause is needed, and callers keep treating "" as the single failure signal. I also extend the comment on that catch clause, because it is now reached for bad flags and for text in the wrong alphabet as well as for non-Base64 input and input shorter than the IV.

On the decoding side, what matters most is `URL_SAFE`. As far as I know, Android's decoder picks its alphabet from that bit. A URL-safe token containing '-' or '_' therefore fails to decode under DEFAULT, and `decrypt` returns "". The wrap and padding bits probably do not matter when decoding, since the decoder skips whitespace and tolerates missing '=' padding. So DEFAULT input still decodes when flags like `NO_WRAP` are passed. I word the javadoc conservatively, saying the URL_SAFE setting must match the one used to encode, and keep the class header honest about that requirement.

The class header comment currently says `encrypt` "Base64-encodes the pair" without any mention of a choice. I extend it to say the flags can be chosen per call, that the one-argument methods keep DEFAULT, and that both sides need the same URL_SAFE setting. That way the header does not imply a fixed encoding once the overloads exist.

A few edge cases. `CRLF` is allowed because it is a legitimate output choice, though it only has an effect together with wrapping, so with `NO_WRAP` it does nothing. Passing `URL_SAFE_FLAGS` to the one-argument `decrypt` is not possible. Mismatches therefore come from a caller pairing a two-argument call with a call that uses a different URL_SAFE setting. A URL_SAFE mismatch fails with "" whenever the token contains '-' or '_', as it would for any bad input. A negative flag value sets high bits outside the mask and is rejected. Null data behaves as it does today, because the flag check runs first and then the same decode or `getBytes` call is reached.

Tests should pin several things down. `encrypt(s)` and `decrypt(t)` must behave exactly as before, with `decrypt(encrypt(s))` returning s. For a 16-byte plaintext, `encrypt(s, URL_SAFE_FLAGS)` must return 64 characters containing no '+', '/', '=' or newline, and `decrypt` with the same flags must round-trip. The URL-safe output passed to the one-argument `decrypt` should return "" whenever the token contains '-' or '_', and a test can loop until such a token appears. `encrypt(s, Base64.NO_CLOSE)` and `decrypt(t, 1 << 10)` must both return "". `isSupportedBase64Flags` should return true for 0 and for `URL_SAFE_FLAGS`, and false for `NO_CLOSE`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one fixed key for
  * both directions. encrypt builds a fresh 16-byte IV, puts it in front of the ciphertext and
  * Base64-encodes the pair. decrypt expects exactly that layout and splits the first 16 decoded
- * bytes off as the IV. Both methods print any failure and return an empty string instead of
+ * bytes off as the IV. The Base64 flags can be chosen per call; the one-argument methods keep
+ * android.util.Base64.DEFAULT, and encrypt and decrypt must be given the same URL_SAFE setting.
+ * Both methods print any failure and return an empty string instead of
  * throwing, so callers must treat "" as the error result.
  */
 package com.mx.jaldalix.cleaner.net.base;
@@ -22,6 +24,17 @@
 
 public class AesCrypto {
 
+    /**
+     * Base64 flags for a single-line, URL- and filename-safe result without padding, suitable
+     * for query parameters, headers and file names. Pass the same value to decrypt.
+     */
+    public static final int URL_SAFE_FLAGS = android.util.Base64.NO_WRAP
+            | android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING;
+
+    // The only Base64 flags that make sense for one-shot encoding of a whole string.
+    private static final int SUPPORTED_BASE64_FLAGS = android.util.Base64.NO_PADDING
+            | android.util.Base64.NO_WRAP | android.util.Base64.CRLF | android.util.Base64.URL_SAFE;
+
     private static final String AES_KEY = "REPLACE_WITH_KEY";
 
     /**
@@ -29,12 +42,25 @@
      * leaves bad padding.
      */
     public static String decrypt(String data){
+        return decrypt(data, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String), with the Base64 flags the data was encoded with. The URL_SAFE
+     * setting must match the one used to encode. Returns "" as well when the flags hold
+     * unsupported bits.
+     */
+    public static String decrypt(String data, int base64Flags){
         String resultData = "";
 
         try {
 
+            if (!isSupportedBase64Flags(base64Flags)) {
+                throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+            }
+
             // The first 16 bytes of the decoded data are the IV
-            byte[] ps = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            byte[] ps = android.util.Base64.decode(data, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ps, 0, 16);
@@ -59,7 +85,8 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // Not base64, or shorter than the 16-byte IV.
+            // Not base64 (or not in the alphabet the flags select), shorter than the 16-byte IV,
+            // or unsupported Base64 flags.
             e.printStackTrace();
         }
 
@@ -67,6 +94,14 @@
     }
 
     public static String encrypt(String data) {
+        return encrypt(data, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String), with the Base64 flags for the result, for example URL_SAFE_FLAGS
+     * for a single-line token. Returns "" when the flags hold unsupported bits.
+     */
+    public static String encrypt(String data, int base64Flags) {
 
         String encryptedBase64 = "";
 
@@ -77,6 +112,10 @@
             if (!isValidKeyLength(AES_KEY)) {
                 throw new Exception(
                         "Secret key's length must be 128, 192 or 256 bits");
+            }
+
+            if (!isSupportedBase64Flags(base64Flags)) {
+                throw new Exception("Unsupported Base64 flags: " + base64Flags);
             }
 
             // IV 16 bytes
@@ -103,7 +142,7 @@
             byteBuffer.put(iv).put(ps);
 
             encryptedBase64 = android.util.Base64.encodeToString(
-                    byteBuffer.array(), android.util.Base64.DEFAULT);
+                    byteBuffer.array(), base64Flags);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -115,6 +154,14 @@
     public static boolean isValidKeyLength(String keyStr) {
         int keyLength;
         return ((keyLength = keyStr.length()) == 16 || keyLength == 24 || keyLength == 32);
+    }
+
+    /**
+     * Accepts any combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE, including DEFAULT (0).
+     * NO_CLOSE only concerns streams and is rejected, as is any unknown bit.
+     */
+    public static boolean isSupportedBase64Flags(int base64Flags) {
+        return (base64Flags & ~SUPPORTED_BASE64_FLAGS) == 0;
     }
     
     private final static char[] hexChars = "0123456789ABCDEF".toCharArray();
